The settlement form only takes on an account type through the bottom menu's click handler. When a merchant's account type is already known, for example from a record being reopened, the activity has to fake a menu click and look up the label itself. An out-of-range type is then stored while the rows stay as they were. We want the form to be put directly into the state for a known type, using the menu's own items for the label. If the type or its label does not exist, the form should stay untouched and the caller should be told. Menu picks must behave as they do today.

All the work of choosing a settlement account sits inside onClick. It writes text into tv_account, stores which in settlementAccountType, and then runs the `when (which)` that switches the rows. This is fine for a user who taps an item. It is awkward when the activity already holds a type and only wants the form to match it, because the one public way in is shaped like a menu event.

A caller can get there today with `onClick(null, label, 1)`, since menu is nullable and the body never reads it. That works, but it reads as a click that never happened, and the caller has to pair the position with its label correctly by hand. A wrong pairing would leave tv_account saying one thing and settlementAccountType holding another. There is also no signal when the position is not usable, because onClick returns false in every case.

The weak case is a type outside 0, 1 and 2. If a caller passes -1 to stand for "nothing chosen yet", the present lines put the given text into tv_account and store -1, and no row changes visibility, as the comment above the `when` says. For a menu this hardly matters, because positions come from the items on display. For a value read from a record it is more likely, and a half-applied state is the worst answer to it.

I therefore split the body from the event. The label, the stored type and the row switching move into a private applyAccountType, and onClick calls it and still returns false. A new public restore takes the type and the list of menu items, checks both, and then calls the same private function. With a single implementation of the row rules, a restored form and a clicked form cannot drift apart when somebody later adds a row.

I pass the menu items rather than a ready label because the position is already the key: settlementAccountType is the item position, so the label for a type is the item at that index. Taking the list removes the chance of a mismatched pair. Hard-coding the labels here from the 公司账户, 商户法人 and 商户结算人银行卡 comment would be shorter for callers, but the real menu texts are probably defined where the menu is built, and a second copy could fall out of step with them.

Take a list holding those three names in that order. `restore(1, items)` finds 商户法人 at index 1, shows it in tv_account, stores 1, switches the rows for case 1 and returns true, which is the same state that `onClick(null, "商户法人", 1)` gives now. `restore(-1, items)` returns false before anything is written, whereas the equivalent onClick call today stores -1. `restore(2, items)` with only two items also returns false, because getOrNull yields null for index 2. A fourth item at index 3 is refused too, since there is no branch for it.

I do not extend that refusal to onClick. A menu pick beyond 2 keeps storing its text and type without touching the rows, so existing behaviour is unchanged, and the comment above the `when` now says that only a menu pick can reach it. The view binding matters as well: tv_account is still dereferenced with `!!`, so restore must be called after the views are bound, and its documentation says so. The header comment also needs to mention the second way in. Calling restore from the activity is a separate step, and whether its stored values use the same 0 to 2 numbering still has to be checked there.

A test should pin down that restore and onClick leave the same label, type and row visibility for each of 0, 1 and 2. It should also check that restore returns false and leaves tv_account, settlementAccountType and the rows alone for -1, for 3, and for a list that is too short. A last check is that onClick still returns false and still stores a position of 3.

@@ -1,8 +1,9 @@
 /*
- * Handles the settlement-account choice from a bottom menu. It shows the chosen text, stores the
- * item position as settlementAccountType and switches the form's sections to match. Each of the
- * three branches sets the same thirteen rows, so what is shown depends only on the latest choice
- * and not on earlier ones.
+ * Handles the settlement-account choice, either picked from a bottom menu or restored from an
+ * account type that is already known. It shows the matching text, stores the item position as
+ * settlementAccountType and switches the form's sections to match. Each of the three branches sets
+ * the same thirteen rows, so what is shown depends only on the latest choice and not on earlier
+ * ones.
  */
 package com.raltevex.mym.ui.activity.mine
 
@@ -15,12 +16,34 @@
     : OnMenuItemClickListener<BottomMenu> {
 
     override fun onClick(menu: BottomMenu?, text: CharSequence?, which: Int): Boolean {
+        applyAccountType(text, which)
+        return false
+    }
+
+    /**
+     * Puts the form into the state for an account type that is already known, without a menu pick.
+     * Call it only after the activity's views are bound.
+     *
+     * @param type the item position, as stored in settlementAccountType
+     * @param menuItems the items of the account menu, in menu order; the one at [type] is shown
+     * @return true if the form was switched, false if [type] is not 0, 1 or 2 or has no item in
+     * [menuItems]; the form is then left as it was
+     */
+    fun restore(type: Int, menuItems: List<CharSequence>): Boolean {
+        if (type !in 0..2) return false
+        val text = menuItems.getOrNull(type) ?: return false
+        applyAccountType(text, type)
+        return true
+    }
+
+    // Shared by the menu pick and restore(), so both always leave the form in the same state.
+    private fun applyAccountType(text: CharSequence?, which: Int) {
         // tv_account must already be bound or this throws; the rows below use safe calls, so a
         // missing row is simply skipped.
         activity.tv_account!!.text = text
         activity.settlementAccountType = which //0-公司账户 1-商户法人 2-商户结算人银行卡
-        // For a position other than 0, 1 or 2, the text and type are still stored but no row
-        // changes visibility.
+        // For a menu position other than 0, 1 or 2, the text and type are still stored but no row
+        // changes visibility. restore() turns such a type away before it gets here.
         when (which) {
             // Same as case 1 except for four rows: this case shows the settlement person's photo
             // row, that person's ID card row and the authorization row, and hides the bank-user
@@ -82,6 +105,5 @@
                 activity.ll_iv_grant_authorization?.visibility = android.view.View.GONE  //法定代表人授权书
             }
         }
-        return false
     }
 }
